An empty exchange cell in the buy-back table draws an outlined button, but that button looks the same whatever state the cell is in. Holding a finger on it changes nothing, and a disabled cell looks just as tappable as an enabled one. On a dense table, staff cannot tell which cell they have hit or whether it will respond.

The outlined button should appear filled, with a white label, while its cell is pressed, and clearly faded while its cell is disabled. At rest it should look as it does now. Cells already showing a value keep their present look.

The cell paints its own placeholder. When the text is empty, onDraw strokes a rounded rectangle and draws a two-character label, both with the same paint. That paint gets its colour once, in init, from textColor, which is #b58c20. Nothing in the drawing path asks the view whether it is pressed or enabled, so all states come out as the same picture. The framework does track those states; the placeholder just ignores them.

That matters because this shape is meant to be tapped. The table creates one of these per cell, keeps them in a list, and hands the tapped one to a click callback along with the current surplus figures. The cells sit close together, so a user wants to see which one is under the finger before letting go. A plain text view has no built-in press effect unless it has a stateful background or text colour, and a stateful text colour would not help here, since the placeholder is painted by hand while the real text is empty.

One alternative is a selector drawable as the background. I decide against it because the outline is sized to the label and not to the cell, so a background would light up the whole cell and fall out of step with the rounded shape. It could also clash with any background the table sets for its grid, which I would have to check. Filling the same rect that the outline already uses keeps the feedback exactly on the button.

The drawing then has three looks. At rest it is what it is today: outline and label in textColor. Pressed, the rectangle is first filled with textColor, the outline goes over it, and the label turns white so that it stays readable on the solid body. Disabled, there is no fill, and both outline and label use a translucent version of textColor. I derive that from the parsed colour instead of writing a second hex string, so the two cannot drift apart if the gold is ever changed.

The fill needs its own paint. The existing one is stroke-style and also draws the label, so switching its style back and forth inside onDraw would be easy to get wrong and could change how the characters look. A second, fill-style paint set up in init costs one small object per cell. The stroke paint's colour does have to change between the outline and the label, so it is set explicitly before each of those two calls. No state is left over from a previous frame: a cell drawn once as pressed goes back to gold on its next draw.

Take an empty, enabled cell with a finger on it. Under the present code onDraw sees empty text, strokes the rectangle in #b58c20 and draws the label in #b58c20, exactly as it did before the touch. Under the new code isEnabled() and isPressed() are both true, so filled is true: the body is painted #b58c20, the outline is the same gold on top, and the label is drawn in white. When the finger lifts, filled is false again and the picture returns to gold on nothing.

Now take an empty cell after setEnabled(false). Today it is still stroked and labelled in full #b58c20. With the change outlineColor becomes disabledColor, the same red, green and blue with an alpha of 0x66, which is 102 out of 255 or 40 percent. On a white background the red channel moves from 181 to roughly 225, which reads clearly as inactive while the label can still be made out.

Both conditions can hold at once, for instance if a cell is disabled while it is being touched. I let disabled win, so filled requires isEnabled() as well as isPressed(). Otherwise a cell could sit there solid gold with a white label, looking more active than its neighbours, at the very moment it has stopped accepting input.

Choosing colours in onDraw is only half of it, because onDraw has to run when the state changes. I cannot count on the text view to repaint for a press when none of its own drawables or colours depend on state. Overriding drawableStateChanged is the right hook, since the framework calls it for pressed and enabled changes alike, and it spares me from overriding several setters. It only needs to invalidate when the text is empty, because a cell with text never draws the placeholder.

That hook has a trap: the superclass constructor can trigger it before init has run, when both paints are still null. So the override must not touch any field that init sets up. It calls super, checks the text through TextUtils.isEmpty, which also accepts null, and at most requests a redraw. Everything that needs the paints stays in the drawing path, which runs only after construction and layout.

The corner radius is a bare 5 in the current outline call. Fill and outline must agree on it, or the fill would poke out at the corners, so it becomes a named constant with the same value, still in pixels. The comment on init says that one paint in a fixed colour does all the drawing, which stops being true, so it has to be reworded, and the description at the top of the file should mention the two new looks. One side effect I accept is that a parent container forwards its own pressed state to children that are not clickable, so such a cell would fill along with its parent. The table's cells are probably clickable, so this should not show up there.

A test should lay out a cell with empty text, draw it to a bitmap and sample a point inside the outline but clear of the label. At rest that point is untouched, with setPressed(true) it is #b58c20, and with the cell both pressed and disabled it is untouched again. A second check should press and release, then confirm that the resting picture matches the one from before the press. A third should set some non-empty text and confirm that pressing paints no fill behind it.

@@ -1,6 +1,7 @@
 /*
  * A table cell button that shows a weight and labor line once a value is set; otherwise it draws a
- * rounded outline with a fixed two-character label centred in the view. onLayout captures the size
+ * rounded outline with a fixed two-character label centred in the view, filled while the cell is
+ * pressed and faded while it is disabled. onLayout captures the size
  * and computes the label position and outline rectangle, which onDraw then uses. The cell also
  * carries its row and column indexes and the old and new item records it links, which the
  * surrounding table reads back.
@@ -22,7 +23,10 @@
 public class MyTableButton extends MyTypefaceTextView {
 
 	private Paint paint;
+	private Paint fillPaint;
 	private int textColor;
+	private int pressedTextColor;
+	private int disabledColor;
 	private int textAlign;
 
 	private String text;
@@ -40,12 +44,18 @@
 	public static final int TEXT_ALIGN_CENTER_VERTICAL = 0x0100;// 垂直居中
 	public static final int TEXT_ALIGN_CENTER_HORIZONTAL = 0x1000; // 水平居中
 
+	// Corner radius in px, shared by the outline and the pressed fill so that their edges match.
+	private static final float CORNER_RADIUS = 5;
+	// Alpha of the outline and the label while the cell is disabled (40%).
+	private static final int DISABLED_ALPHA = 0x66;
+
 	private int mRow, mColumn;
 	private String mWeight, mSeiko;
 
 	/**
-	 * One stroke-style paint in a fixed colour draws both the outline and the label; sizes are
-	 * converted from dp to px.
+	 * A stroke-style paint draws both the outline and the label; a fill-style paint in the same
+	 * base colour draws the body behind them while the cell is pressed. The colours of the pressed
+	 * and disabled looks are fixed here as well; sizes are converted from dp to px.
 	 */
 	public void init() {
 		super.setTextSize(13);
@@ -57,6 +67,13 @@
 		paint.setTextSize(OtherUtil.dip2px(getContext(), 13));// 设置字体大小
 		textColor = Color.parseColor("#b58c20");
 		paint.setColor(textColor);
+		pressedTextColor = Color.WHITE;
+		// Derived from textColor, so the faded look always follows the normal one.
+		disabledColor = Color.argb(DISABLED_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+		fillPaint = new Paint();
+		fillPaint.setAntiAlias(true);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(textColor);
 		textAlign = TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_CENTER_VERTICAL;
 		dp10 = OtherUtil.dip2px(getContext(), 10);
 		dp5 = OtherUtil.dip2px(getContext(), 5);
@@ -97,10 +114,38 @@
 		// The placeholder is drawn only while the text is empty; rect is built in onLayout, so
 		// layout must happen before drawing.
 		if(TextUtils.isEmpty(text)){
-			canvas.drawRoundRect(rect, 5, 5, paint);
-			canvas.drawText("兑换", textCenterX, textBaselineY, paint);
+			drawPlaceholder(canvas);
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws the outlined button for the current view state: plain at rest, filled with a white
+	 * label while pressed, faded while disabled.
+	 */
+	private void drawPlaceholder(Canvas canvas) {
+		boolean enabled = isEnabled();
+		// Disabled wins over pressed, so a cell switched off during a touch does not stay filled.
+		boolean filled = enabled && isPressed();
+		int outlineColor = enabled ? textColor : disabledColor;
+
+		if (filled) {
+			canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
+		}
+		paint.setColor(outlineColor);
+		canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
+		paint.setColor(filled ? pressedTextColor : outlineColor);
+		canvas.drawText("兑换", textCenterX, textBaselineY, paint);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The super constructor can call this before init, so no paint may be used here. Only the
+		// placeholder depends on the state; a cell with text needs no extra redraw.
+		if (TextUtils.isEmpty(getText())) {
+			invalidate();
+		}
 	}
 	
 	private void setTextLocation() {
